On the ballistic coefficient calculation screen, only the measurement-point toggle puts the soft keyboard away. Confirming, or going back through the toolbar, leaves it open, so it can still cover the screen while the view model handles the action. All three actions should close the keyboard before the view model hears about them. Typing and dismissing the error dialog should stay as they are.

The view setup is also one long method mixing user actions, inputs, drawing and navigation, which makes such a gap easy to miss. Split it into clearly separate steps, keeping their order.

The toggle handler calls activity?.hideKeyboard() and only then tells the view model about the new measurement point type. The toolbar handler goes straight to viewModel.onDiscarded() and returns true, and the confirm handler is a bare reference to viewModel::onConfirmed. So one of the three actions that end a bout of typing takes care of the keyboard, and the other two do not. Nothing in those handlers suggests the difference is deliberate.

The cause is partly the shape of the code. onViewCreated sets up the toolbar, the confirm item, the error dialog, the toggle, every input, the drawing of emitted items and the navigation handling in one run. The keyboard call sits inside the toggle lambda, next to a mapping of button types, so it reads as a detail of the toggle. Someone looking at the confirm line has no hint that a neighbouring action follows a rule this one skips.

Take a concrete case: the user types into the velocity point one input and taps confirm with the keyboard open. Under the present lines the tap runs onConfirmed and nothing else in this handler, so the fragment leaves the keyboard where it is. If the view model answers with an error, the dialog is probably drawn with the keyboard still up. Under the new lines the same tap first calls hideKeyboard() on the activity and then onConfirmed().

The toggle makes a useful control. Tapping the second button today hides the keyboard and passes MeasurementPointTwoType.ELEVATION to onMeasurementPointTwoTypeChanged; tapping the first passes VELOCITY. Both must come out identical afterwards, in the same order: keyboard first, view model second. If either value or that order shifts, I have broken the one action that already behaves properly.

I could paste activity?.hideKeyboard() into the two other lambdas. That closes the gap, but leaves three copies of a rule whose ordering matters and no place that states it. A small private helper that hides the keyboard and then runs the given action keeps the order in one spot, and its comment can say which actions belong there. Making it generic and returning the action's result means each handler lambda still ends in the same value as it would by calling the view model directly.

Another option is to hide the keyboard in the drawing block, whenever a new item arrives. I reject that quickly: items probably arrive in response to typing too, so the keyboard would vanish in the middle of a number. Hiding it only when the dismiss action arrives is also too late and too narrow, because a confirm that leads to an error may never produce a dismissal. The user's own action is the right trigger.

The order inside the helper deserves care. Hiding first matches what the toggle already does, and it is the safer choice if putting the keyboard away makes an input give up focus and report its last value; the view model would then probably have that value before it is asked to confirm. I don't know that the inputs work that way, so I treat it as a reason to stay consistent with the toggle and not as a promise.

Error dismissal stays a direct reference to viewModel::onErrorDismissed. After closing an error the user most likely wants to correct a field, and forcing the keyboard away at that point helps nobody. The value listeners also stay untouched, including the two built as DistanceBetweenMeasuringPointsChangeListener and AirPressureChangeListener, since typing is exactly when the keyboard has to remain.

For the structure, I want onViewCreated to read as a short list of steps: connect the actions, connect the inputs, draw the emitted items, follow navigation. That is the order the single method has now, and I keep it on purpose. The handlers are in place before the first item is drawn, and drawing is set up before a dismiss action can finish the activity. Reordering might be harmless, but nothing here calls for it.

The drawing step keeps its lambda as it is, including the elevation info view that shows only for a non-null text. I considered moving the lambda body into a method that takes the item, but that would mean naming the item's type in this fragment, which currently gets by on inference. Wrapping the whole render call in its own method gives the same separation without that extra tie. Passing this to render and navigate still means the fragment, since the new steps are ordinary members of it.

The button mapping moves out of the click handler into a private extension on ToggleButtonType. Left inside, it would nest a when inside a call inside the keyboard helper, burying the part I want readable. It remains a when used as a value with no else branch, so an additional button type still fails to compile until somebody decides what it means. The comment explaining that moves along with it.

One detail needs checking at compile time. onConfirmed is bound by reference today, and I switch to calling it with no arguments inside a lambda. Its name and its sibling onDiscarded(), which is already called that way, make this probably right, but the compiler has the final word. The safe call on activity carries over, so a handler that fires while the fragment is detached skips the keyboard and still reaches the view model, as the toggle does now.

Nothing outside the fragment has to move. The hosting activity creates it with the no-argument constructor and places it in its container, and that keeps working because the constructor and the overrides remain as they are and every new member is private. The header comment does need a sentence, because it describes how user actions are forwarded, and the keyboard step is now part of that for three of them.

A test should pin down the ordering for each of the three actions: the keyboard is asked to close, then exactly one view model handler runs. For the toolbar it should also assert that the lambda still returns true, and for the toggle that FIRST gives VELOCITY and SECOND gives ELEVATION. Two negative cases matter as well: changing an input value and dismissing the error dialog must not touch the keyboard. A last check that the dismiss navigation action still finishes the activity covers the split of the setup.

@@ -1,7 +1,8 @@
 /*
  * Binds a ballistic coefficient calculation screen to its view model. Each input, the
  * measurement-point toggle, the toolbar back action, the confirm menu item and the error dialog
- * forward user actions to view model handlers. Every item the view model emits through viewItem is
+ * forward user actions to view model handlers. The toggle, the toolbar back action and the confirm
+ * menu item put the keyboard away first. Every item the view model emits through viewItem is
  * drawn back into all of those views. The screen closes only when a dismiss action arrives on the
  * navigation stream. The binding and error dialog are created in onCreateView, and onViewCreated
  * needs both.
@@ -90,30 +91,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A back press in the toolbar first reports a discard to the view model. The lambda then
-        // returns true to the toolbar component.
+        // The handlers are connected before the first item is drawn, and navigation is followed
+        // last.
+        connectActions()
+        connectInputs()
+        drawViewItems()
+        followNavigation()
+    }
+
+    /**
+     * Connects everything the user can do on this screen apart from entering values. Discarding,
+     * confirming and switching the toggle all end a bout of typing, so they hide the keyboard
+     * before the view model is told.
+     */
+    private fun connectActions() {
+        // A back press in the toolbar reports a discard to the view model. The lambda then returns
+        // true to the toolbar component.
         toolbarComponent.onBackPressed = {
-            viewModel.onDiscarded()
+            afterHidingKeyboard { viewModel.onDiscarded() }
             true
         }
 
-        confirmationMenuComponent.onConfirmClick = viewModel::onConfirmed
-
+        confirmationMenuComponent.onConfirmClick = {
+            afterHidingKeyboard { viewModel.onConfirmed() }
+        }
+
+        binding.measurementPointTwoTypeToggle.onToggleButtonClicked = {
+            afterHidingKeyboard {
+                viewModel.onMeasurementPointTwoTypeChanged(it.toMeasurementPointTwoType())
+            }
+        }
+
+        // Dismissing an error leaves the keyboard alone, since the user may go on to correct a
+        // value.
         errorDialog.onDismissed = viewModel::onErrorDismissed
-        // The keyboard is hidden before the view model is told about the new toggle selection.
-        binding.measurementPointTwoTypeToggle.onToggleButtonClicked = {
-            activity?.hideKeyboard()
-            viewModel.onMeasurementPointTwoTypeChanged(
-                when (it) {
-                    // This when is used as a value, so it must cover every ToggleButtonType. A new
-                    // button type will not compile until it is mapped to a MeasurementPointTwoType
-                    // here.
-                    ToggleButtonType.FIRST -> MeasurementPointTwoType.VELOCITY
-                    ToggleButtonType.SECOND -> MeasurementPointTwoType.ELEVATION
-                }
-            )
-        }
-
+    }
+
+    /**
+     * Forwards each entered value to the view model. Typing never hides the keyboard.
+     */
+    private fun connectInputs() {
         binding.velocityPointOneInput.onValueChanged = viewModel::onVelocityPointOneChanged
         binding.velocityPointTwoInput.onValueChanged = viewModel::onVelocityPointTwoChanged
         binding.relativeElevationOffsetInput.onValueChanged = viewModel::onRelativeElevationOffsetChanged
@@ -123,9 +140,13 @@
         binding.airPressureInput.onValueChanged = AirPressureChangeListener(viewModel)
         binding.temperatureInput.onValueChanged = viewModel::onTemperatureChanged
         binding.referenceBallisticCoefficientInput.onValueChanged = viewModel::onReferenceBallisticCoefficientChanged
-
-        // Every emitted item redraws the whole screen, so each view shows exactly what the latest
-        // item holds.
+    }
+
+    /**
+     * Every emitted item redraws the whole screen, so each view shows exactly what the latest item
+     * holds.
+     */
+    private fun drawViewItems() {
         viewModel.viewItem.render(this) {
             confirmationMenuComponent.enableConfirmSymbol(it.isConfirmEnabled)
             toolbarComponent.showTitle(it.title)
@@ -143,9 +164,13 @@
             // example, a null text hides it and leaves the view's text set to null.
             binding.elevationInfoView.show(it.elevationInfoText != null)
         }
-
-        // The only case handled is the dismiss action, which finishes the hosting activity. Any
-        // other action type does nothing here.
+    }
+
+    /**
+     * The only case handled is the dismiss action, which finishes the hosting activity. Any other
+     * action type does nothing here.
+     */
+    private fun followNavigation() {
         viewModel.navigationActionStream.navigate(this) {
             when (it) {
                 is CalibrationNavigationActions.DismissBallisticCoefficientCalculation -> activity?.finish()
@@ -154,10 +179,30 @@
     }
 
     /**
+     * Hides the keyboard, then runs the action and returns its result. While the fragment has no
+     * activity there is no keyboard to hide, and the action still runs.
+     */
+    private inline fun <T> afterHidingKeyboard(action: () -> T): T {
+        activity?.hideKeyboard()
+        return action()
+    }
+
+    /**
      * The confirmation component prepares the options menu. It uses the enabled state last passed
      * through enableConfirmSymbol.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         confirmationMenuComponent.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * The first toggle button selects a velocity for measurement point two, the second an
+     * elevation.
+     */
+    private fun ToggleButtonType.toMeasurementPointTwoType(): MeasurementPointTwoType = when (this) {
+        // This when is used as a value, so it must cover every ToggleButtonType. A new button type
+        // will not compile until it is mapped to a MeasurementPointTwoType here.
+        ToggleButtonType.FIRST -> MeasurementPointTwoType.VELOCITY
+        ToggleButtonType.SECOND -> MeasurementPointTwoType.ELEVATION
+    }
 }
